The address popup always opens on the first province, city and district. A user who already has an address and only wants to change the district must scroll all three wheels back to where they were, and confirming without scrolling replaces the address with the first entries.

Callers should be able to pass the three known ids through setInitAddress before setCityBean, and have each wheel open on the matching entry. An id that is not in its list falls back to the first entry. Once the user turns any wheel, the passed ids no longer apply. Callers that pass nothing see no change.

The popup chains three wheels, and today each one starts in the same place. setCityBean calls provinceWheel.setInitPosition(0), loads the cities of the entry at index 0 and copies that entry into provinceAddressBean. The message 1 branch does the same for the city wheel and cityAddressBean, and the message 2 branch for the district wheel and distictAddressBean. Nothing in those places lets a caller say where the wheels should start.

For a first-time choice that is fine. For editing an existing address it is awkward twice over. The user has to scroll down to the old province, wait for its cities, scroll again, and then once more for the district. The second problem is quieter: the shared beans are filled from index 0 as the lists load, and the header says confirm hands those beans to the listener. Opening the popup and pressing confirm therefore reports the first entries, not the address the user had.

The ids are the natural key for a starting point. Each list entry has an id and a name, both are already copied into the beans, and the id is what getCity and getDistict take to load the next level. Names could repeat between regions, and a wheel position means nothing to a caller who has only a saved address. So setInitAddress takes three ints, the same values a caller receives from the beans on confirm.

A tempting shortcut is for the caller to write into the public beans before filling the popup. That cannot work, because all three are overwritten from the list as soon as it has an entry, and the wheel would still show position 0. Moving the wheel alone is no better: the wheel, the bean and the load of the level below must all use one index. In each branch I therefore compute the position once and use it for all of them.

The lookup is a small helper that walks the list and returns the index of the entry with the wanted id, or 0 if there is none. Falling back to 0 keeps a stale id harmless, for instance when a district has since been merged away. It also covers the empty list: the helper returns 0, setInitPosition(0) is called as it is now, and the size checks around the bean updates still apply.

I store the ids as Integer so that null can mean that nothing was passed. A plain int would need a reserved value, and 0 is a poor one: a list might contain an entry with id 0 somewhere other than at the top, and then callers who never use the new method would suddenly open on it. With null, the helper returns 0 before comparing anything, so the present behaviour holds for them whatever ids the lists contain.

Take provinces with ids 11, 12 and 13, and a saved address of 13, 1302, 130204. Under the present lines the province wheel starts at position 0, getCity receives 11 and provinceAddressBean gets id 11. After setInitAddress(13, 1302, 130204), the position is 2, getCity receives 13 and the bean holds id 13. If the city list then arrives with ids 1301 and 1302, the position is 1 and getDistict receives 1302, where today both would come from 1301.

Continuing that example, suppose the district list arrives with 130201 and 130202 only. The wanted 130204 is absent, so the position is 0 and distictAddressBean gets id 130201, exactly what the present lines produce for that list. The province and city are still the saved ones, so the user has one wheel to correct instead of three.

The ids must not outlive the user's own choice. If someone turns the province wheel away and then back to 13, the city wheel would otherwise jump to 1302 again, although the usual result of turning a wheel is the first entry below it. A second setCityBean would also bring back an address the user had already left. So all three wheel listeners drop all three ids before doing anything else. Clearing only the levels below would be slightly less code to justify, but would leave half an address behind for the next fill.

This assumes that a listener fires for the user's scrolling and not for setInitPosition itself. That is probably so, and it deserves a check in LoopView: if a programmatic position did call back into an already installed listener, the ids would be cleared too early. It is also worth checking that setInitPosition with a value other than 0 takes effect on a wheel that has already been drawn, since the city and district wheels are filled later. I keep the order of setItems first and position second, because the wheel probably checks the position against its items.

The lower two wheels are filled only when messages 1 and 2 reach the handler with their lists. What sends them still has to be checked, but the city and district ids simply wait in their fields until then, so slow loading does no harm. This is also why setInitAddress has to come before setCityBean: calling it later does not move a wheel that is already filled, and its comment says so. The header comment and the example in the message 1 branch both state that the first entry is chosen, so they need new wording.

A test should first pin the default: without setInitAddress, every level uses position 0 and the beans hold the first entries. It should then cover a full match at all three levels, checking wheel position and bean together, since a mismatch between them is the worst failure here. Further cases are an unknown id at one level, an empty city list, and an entry with id 0 in second place when nothing was passed. Last, turning the province wheel and delivering a city list that contains the saved city must give position 0.

@@ -1,7 +1,8 @@
 /*
  * Popup with three chained wheel pickers for province, city and district. setCityBean fills the
- * province wheel and preselects its first entry. The handler fills the city wheel for message 1
- * and the district wheel for message 2, each preselecting its first entry. Each wheel's listener
+ * province wheel. The handler fills the city wheel for message 1 and the district wheel for
+ * message 2. Each level preselects the entry whose id was given to setInitAddress, or its first
+ * entry when no id was given or the id is not in the list. Each wheel's listener
  * refreshes the level below it and updates one of three shared AddressBean fields. Confirm hands
  * those three beans to the listener, then dismisses.
  */
@@ -82,13 +83,14 @@
             beanList.add(listBean.getName());
         }
         provinceWheel.setItems(beanList);
-        provinceWheel.setInitPosition(0);
+        int provincePosition = findPosition(provinceBean.getBody().getList(), initProvinceId);
+        provinceWheel.setInitPosition(provincePosition);
         // With an empty list, no cities load and provinceAddressBean keeps its previous values,
         // which start as "" and 0.
         if (provinceBean.getBody().getList().size() > 0) {
-            getCity(provinceBean.getBody().getList().get(0).getId());
-            provinceAddressBean.setId(provinceBean.getBody().getList().get(0).getId());
-            provinceAddressBean.setName(provinceBean.getBody().getList().get(0).getName());
+            getCity(provinceBean.getBody().getList().get(provincePosition).getId());
+            provinceAddressBean.setId(provinceBean.getBody().getList().get(provincePosition).getId());
+            provinceAddressBean.setName(provinceBean.getBody().getList().get(provincePosition).getName());
         }
 
         provinceWheel.setListener(new OnItemSelectedListener() {
@@ -96,6 +98,9 @@
 
             @Override
             public void onItemSelected(int index) {
+                // From here on the user's own choice counts, so the cities of the new province
+                // start at their first entry.
+                clearInitAddress();
                 // The index is the wheel position, which matches the list order used to build
                 // beanList, so the same position gives both the name and the id.
                 getCity(provinceBean.getBody().getList().get(index).getId());
@@ -122,18 +127,21 @@
                         citylist.add(listBean.getName());
                     }
                     cityWheelview.setItems(citylist);
-                    cityWheelview.setInitPosition(0);
-                    // Example: three cities give three wheel items. The first city becomes
-                    // cityAddressBean and its districts load. With no cities, the wheel is emptied
-                    // but cityAddressBean keeps its old values.
+                    int cityPosition = findPosition(cityBean.getBody().getList(), initCityId);
+                    cityWheelview.setInitPosition(cityPosition);
+                    // Example: three cities give three wheel items. The city given to
+                    // setInitAddress, or else the first one, becomes cityAddressBean and its
+                    // districts load. With no cities, the wheel is emptied but cityAddressBean
+                    // keeps its old values.
                     if (cityBean.getBody().getList().size() > 0) {
-                        getDistict(cityBean.getBody().getList().get(0).getId());
-                        cityAddressBean.setId(cityBean.getBody().getList().get(0).getId());
-                        cityAddressBean.setName(cityBean.getBody().getList().get(0).getName());
+                        getDistict(cityBean.getBody().getList().get(cityPosition).getId());
+                        cityAddressBean.setId(cityBean.getBody().getList().get(cityPosition).getId());
+                        cityAddressBean.setName(cityBean.getBody().getList().get(cityPosition).getName());
                     }
                     cityWheelview.setListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
+                            clearInitAddress();
                             getDistict(cityBean.getBody().getList().get(index).getId());
                             cityAddressBean.setId(cityBean.getBody().getList().get(index).getId());
                             cityAddressBean.setName(cityBean.getBody().getList().get(index).getName());
@@ -150,12 +158,14 @@
                             distictlist.add(listBean.getName());
                         }
                         distictWheelview.setItems(distictlist);
-                        distictWheelview.setInitPosition(0);
-                        distictAddressBean.setId(distictBean.getBody().getList().get(0).getId());
-                        distictAddressBean.setName(distictBean.getBody().getList().get(0).getName());
+                        int distictPosition = findPosition(distictBean.getBody().getList(), initDistictId);
+                        distictWheelview.setInitPosition(distictPosition);
+                        distictAddressBean.setId(distictBean.getBody().getList().get(distictPosition).getId());
+                        distictAddressBean.setName(distictBean.getBody().getList().get(distictPosition).getName());
                         distictWheelview.setListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
+                                clearInitAddress();
                                 distictAddressBean.setId(distictBean.getBody().getList().get(index).getId());
                                 distictAddressBean.setName(distictBean.getBody().getList().get(index).getName());
                             }
@@ -170,6 +180,43 @@
     private List<String> distictlist;
 
     /**
+     * Ids to preselect, or null when the first entry of a level should be used.
+     */
+    private Integer initProvinceId;
+    private Integer initCityId;
+    private Integer initDistictId;
+
+    /**
+     * Sets the address the wheels open on. Call it before setCityBean, since wheels that are
+     * already filled do not move. The ids apply until the user turns one of the wheels.
+     */
+    public void setInitAddress(int provinceId, int cityId, int distictId) {
+        initProvinceId = provinceId;
+        initCityId = cityId;
+        initDistictId = distictId;
+    }
+
+    private void clearInitAddress() {
+        initProvinceId = null;
+        initCityId = null;
+        initDistictId = null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when id is null or not in the list.
+     */
+    private static int findPosition(List<CityBean.BodyBean.ListBean> list, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts a fresh city list, so the case 1 handler fills it from empty. The map holds the
      * province id as text under parentId, for example 12 becomes "12".
      */
